The DataBuffer spatial index test only prints timings. It never checks anything. The file index and the copy exported through RTreeWriter are both queried, but nobody compares the two counts, so a broken export or a broken query would still pass. The deterministic fillers exist but no test uses them, so no query result is ever held against a known answer. The test should fail when the exported copy disagrees with the original, when a whole-area query misses entries, or when a query on known rectangles returns an impossible count.

Right now testSpatialIndexDataBuffer clears a file-backed index, fills it with RECT_NUM random rectangles, and queries it through querySpatialIndexDataBuffer. It then exports the index to a second file and queries that copy through SpatialIndexDataBufferReader. The query helper returns void and only passes its count to NanoStopWatch.stop as text. So the two counts the class comment says "can be compared" are only compared by someone reading the console. The test has no assert call, and it passes whenever nothing throws.

The first step is to let the DataBuffer query helper hand its count back. I also want it to take the query window as an argument, because a single fixed window of {0, 0, 100, 100} cannot check much. I keep the existing one-argument form, now returning int. It still builds that window and delegates, so the random test queries exactly what it queried before. Changing void to int does not break any call written as a statement. I found no other callers of these helpers anyway.

The new two-argument helper passes a clone of the window to getDataBuffers. I don't know whether the enumeration keeps or alters the array it receives. The new test reuses the same window arrays twice, once for the file index and once for the reader, so copying avoids depending on that. The loop, the end condition (a negative return from nextDataBuffer) and the stop message stay as they are.

For the random test, I can add two assertions that need no knowledge of the random layout. The first is that the exported copy answers the {0, 0, 100, 100} query with the same count as the file index. The second covers a whole-area window of {0, 0, AREA_SIZE, AREA_SIZE}. Every random rectangle has pos_x drawn from nextInt(AREA_SIZE - width), so pos_x is at most AREA_SIZE - width - 1 and pos_x + width is at most 999. The width is at least MIN_SIZE, so the right edge is at least 10. Each rectangle therefore overlaps the whole-area window in its interior, not just on an edge. Both indexes must report exactly RECT_NUM entries, whether or not the tree counts rectangles that only touch the window. I check this against the file index and against the reader.

A sharper check needs rectangles whose positions are known, and the deterministic fillers produce them. The same four-factor formula is repeated in all three fillers. I pull it into one helper, deterministicRect, which returns {min_x, min_y, max_x, max_y} for an entry index. The three fillers then call it. The brute-force counter uses the same helper, so the expected counts are computed from exactly the rectangles that went into the tree. If a copy of the formula drifted out of step, the brute-force count could silently disagree with what was filled. The worked example for i = 1234 moves into the helper's comment, since that is where the arithmetic now lives.

For i = 1234 the helper gives f1 = 4000 and f2 = 3400. That makes the width 10 + 160000 / 10000 = 26 and the height 10 + 136000 / 10000 = 23. Then f3 = 2340 gives pos_x = 2279160 / 10000 = 227, and f4 = 1234 gives pos_y = 1205618 / 10000 = 120. The rectangle is {227, 120, 253, 143}, the same as the filler placed before. For i = 0 every factor is zero, so the rectangle is {0, 0, 10, 10}.

I don't know whether the R-tree's query treats a rectangle that only shares an edge with the window as a hit. Asserting one convention could make a correct tree fail. So the brute-force counter runs in two modes. The strict mode requires interior overlap, with the minimum below the other maximum on both axes. The inclusive mode allows equality. Any sane implementation must return a count between the strict and inclusive totals. When a window has no touching rectangles, the two bounds meet and the check becomes exact.

Take the window {0, 0, 10, 10} as an example. Entry 0 is {0, 0, 10, 10}, so it counts under both modes. A deterministic rectangle whose pos_x is exactly 10 and whose y-range reaches into the window would count only under the inclusive mode. That is why the bounds can differ there, and why the tree is allowed to land anywhere between them.

I also want a fixed set of windows that both deterministic queries share. The set includes the three windows the existing helpers use, {0, 0, 10, 10}, {0, 0, 100, 100} and the central {490, 490, 510, 510}. It also has the whole area and a window far outside it, {2000, 2000, 2100, 2100}. The deterministic rectangles stay within 0 to 999 on both axes and are at least 10 wide and high. So the whole-area window has both bounds equal to RECT_NUM, and the outside window has both bounds equal to 0. Those two cases check the count exactly. The inner windows check it within the edge-touching tolerance.

The new test method follows the structure of the random one. It clears a file index, fills it deterministically and flushes. For each window it checks the count against the two bounds and stores the count. It then exports through RTreeWriter, closes the writer and opens the copy with SpatialIndexDataBufferReader. Finally it asserts that the reader reproduces every stored count. The failure messages include the window number and the bound, so a failure says which query broke.

It uses its own pair of files, test3.rtree and test4.rtree. The random test's files are test.rtree and test2.rtree, and JUnit 3 gives no guarantee about method order. Separate files keep the two tests from reading each other's leftovers. The file index is cleared first, as in the random test, so the counts reflect only this fill.

I leave the int and long query helpers as they are. Nothing in the file constructs an int or long index, so I have no concrete type to build one. Making those helpers return counts would add nothing that a test can use yet. The int and long deterministic fillers do change, but only to call the shared rectangle helper. They place the same rectangles with the same payloads, and the long filler still widens the int index to long when it passes it to addLong. The class comment also changes, because it now has to say that the counts are asserted and that a deterministic variant exists.

One thing still needs care. The bounds are only as trustworthy as deterministicRect. Since the fillers and the counter now share that one definition, the remaining risk is a tree that loses or duplicates entries, or an export that corrupts them. Those are exactly the failures the test should catch. The test also assumes that each added entry is reported once per matching query, and no deduplication of equal rectangles. The deterministic layout has no repeats within RECT_NUM entries, so the deduplication part matters only for the random rectangles.

Payload contents are not checked. That would need a DataBuffer read call that nothing in the file uses. Counting against tight bounds, and matching the file index against the exported copy, already turn the test from a timing printout into something that can fail.

@@ -3,8 +3,10 @@
  * NanoStopWatch. Rectangles are either random or derived deterministically from the entry index,
  * and they carry an int, long or DataBuffer payload. Each query helper walks an enumeration until
  * its end marker and counts the hits. The test builds a file-backed DataBuffer index, queries it,
- * exports it with RTreeWriter to a second file, and queries that copy through a reader, so the two
- * counts can be compared.
+ * exports it with RTreeWriter to a second file, and queries that copy through a reader, asserting
+ * that both report the same counts and that a whole-area query finds every entry. A deterministic
+ * variant does the same with known rectangles and also holds each count between brute-force
+ * bounds computed from those rectangles.
  */
 package com.galrodor.map.geomap.junit;
 
@@ -35,6 +37,17 @@
 	static final int	MIN_SIZE	= 10;
 	static final int	AREA_SIZE	= 1000;
 
+	/**
+	 * Query windows as {min_x, min_y, max_x, max_y}: two corner windows, the centre, the whole area
+	 * (which every rectangle overlaps) and a window outside the area (which none reaches).
+	 */
+	static final int[][]	QUERY_WINDOWS	= {
+	                { 0, 0, 10, 10 },
+	                { 0, 0, 100, 100 },
+	                { 490, 490, 510, 510 },
+	                { 0, 0, AREA_SIZE, AREA_SIZE },
+	                { 2000, 2000, 2100, 2100 } };
+
 	void fillSpatialIndexIntRandom(SpatialIndexInt ri, int num) {
 		Random random = new Random();
 		NanoStopWatch.start();
@@ -88,23 +101,53 @@
 		System.out.println("statistics: " + ri.toString());
 	}
 
+	/**
+	 * Returns the rectangle the deterministic fillers place for entry i, as {min_x, min_y, max_x,
+	 * max_y}. Each factor cycles at a different period (10, 100, 1000, 10000 entries) and is
+	 * scaled to 0..9999. For i = 1234: f1 = 4000 and f2 = 3400, so width = 10 + 4000*40/10000 = 26
+	 * and height = 23. Then f3 = 2340 gives pos_x = 2340*974/10000 = 227, and f4 = 1234 gives
+	 * pos_y = 1234*977/10000 = 120.
+	 */
+	static int[] deterministicRect(int i) {
+		int f1 = (i % 10) * 1000;
+		int f2 = (i % 100) * 100;
+		int f3 = (i % 1000) * 10;
+		int f4 = (i % 10000);
+		int width = MIN_SIZE + f1 * (MAX_SIZE - MIN_SIZE) / 10000;
+		int height = MIN_SIZE + f2 * (MAX_SIZE - MIN_SIZE) / 10000;
+		int pos_x = f3 * (AREA_SIZE - width) / 10000;
+		int pos_y = f4 * (AREA_SIZE - height) / 10000;
+		return new int[] { pos_x, pos_y, pos_x + width, pos_y + height };
+	}
+
+	/**
+	 * Counts by brute force how many of the first num deterministic rectangles meet the window.
+	 * With inclusive set, rectangles that only touch the window's edge count too; without it, only
+	 * rectangles overlapping its interior count. An index query must land between the two.
+	 */
+	static int countDeterministic(int num, int[] area, boolean inclusive) {
+		int counter = 0;
+		for (int i = 0; i < num; i++) {
+			int[] r = deterministicRect(i);
+			boolean hit;
+			if (inclusive) {
+				hit = r[0] <= area[2] && area[0] <= r[2] && r[1] <= area[3] && area[1] <= r[3];
+			}
+			else {
+				hit = r[0] < area[2] && area[0] < r[2] && r[1] < area[3] && area[1] < r[3];
+			}
+			if (hit) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
 	void fillSpatialIndexIntDeterministic(SpatialIndexInt ri, int num) {
 		NanoStopWatch.start();
 		for (int i = 0; i < num; i++) {
-			// Each factor cycles at a different period (10, 100, 1000, 10000 entries) and is
-			// scaled to 0..9999. For i = 1234: f1 = 4000 and f2 = 3400, so width = 10 +
-			// 4000*40/10000 = 26 and height = 23. Then f3 = 2340 gives pos_x = 2340*974/10000 =
-			// 227, and f4 = 1234 gives pos_y = 1234*977/10000 = 120.
-			int f1 = (i % 10) * 1000;
-			int f2 = (i % 100) * 100;
-			int f3 = (i % 1000) * 10;
-			int f4 = (i % 10000);
-			int width = MIN_SIZE + f1 * (MAX_SIZE - MIN_SIZE) / 10000;
-			int height = MIN_SIZE + f2 * (MAX_SIZE - MIN_SIZE) / 10000;
-			int pos_x = f3 * (AREA_SIZE - width) / 10000;
-			int pos_y = f4 * (AREA_SIZE - height) / 10000;
-			ri.addInt(pos_x, pos_y, pos_x + width, pos_y
-			                + height, i);
+			int[] r = deterministicRect(i);
+			ri.addInt(r[0], r[1], r[2], r[3], i);
 		}
 		NanoStopWatch.stop("filled int rtree");
 		System.out.println("statistics: " + ri.toString());
@@ -117,15 +160,8 @@
 	void fillSpatialIndexLongDeterministic(SpatialIndexLong ri, int num) {
 		NanoStopWatch.start();
 		for (int i = 0; i < num; i++) {
-			int f1 = (i % 10) * 1000;
-			int f2 = (i % 100) * 100;
-			int f3 = (i % 1000) * 10;
-			int f4 = (i % 10000);
-			int width = MIN_SIZE + f1 * (MAX_SIZE - MIN_SIZE) / 10000;
-			int height = MIN_SIZE + f2 * (MAX_SIZE - MIN_SIZE) / 10000;
-			int pos_x = f3 * (AREA_SIZE - width) / 10000;
-			int pos_y = f4 * (AREA_SIZE - height) / 10000;
-			ri.addLong(pos_x, pos_y, pos_x + width, pos_y + height, i);
+			int[] r = deterministicRect(i);
+			ri.addLong(r[0], r[1], r[2], r[3], i);
 		}
 		NanoStopWatch.stop("filled long rtree");
 		System.out.println("statistics: " + ri.toString());
@@ -139,17 +175,10 @@
 		DataBuffer buffer = new DataBuffer();
 		NanoStopWatch.start();
 		for (int i = 0; i < num; i++) {
-			int f1 = (i % 10) * 1000;
-			int f2 = (i % 100) * 100;
-			int f3 = (i % 1000) * 10;
-			int f4 = (i % 10000);
-			int width = MIN_SIZE + f1 * (MAX_SIZE - MIN_SIZE) / 10000;
-			int height = MIN_SIZE + f2 * (MAX_SIZE - MIN_SIZE) / 10000;
-			int pos_x = f3 * (AREA_SIZE - width) / 10000;
-			int pos_y = f4 * (AREA_SIZE - height) / 10000;
+			int[] r = deterministicRect(i);
 			buffer.clear();
 			buffer.writeInt(i);
-			ri.addDataBuffer(pos_x, pos_y, pos_x + width, pos_y + height, buffer);
+			ri.addDataBuffer(r[0], r[1], r[2], r[3], buffer);
 		}
 		NanoStopWatch.stop("filled int rtree");
 		System.out.println("statistics: " + ri.toString());
@@ -195,13 +224,21 @@
 		NanoStopWatch.stop("finished query, found " + counter + " objects");
 	}
 
-	void querySpatialIndexDataBuffer(SpatialIndexDataBuffer ri) {
-		NanoStopWatch.start();
-		DataBuffer buffer = new DataBuffer();
+	int querySpatialIndexDataBuffer(SpatialIndexDataBuffer ri) {
 		int[] area = new int[4];
 		area[2] = 100;
 		area[3] = 100;
-		SpatialEnumerationDataBuffer ibe = ri.getDataBuffers(area);
+		return querySpatialIndexDataBuffer(ri, area);
+	}
+
+	/**
+	 * Counts the entries the index reports for the window {min_x, min_y, max_x, max_y}. The window
+	 * is copied before it is handed over, so the caller's array stays as it is.
+	 */
+	int querySpatialIndexDataBuffer(SpatialIndexDataBuffer ri, int[] area) {
+		NanoStopWatch.start();
+		DataBuffer buffer = new DataBuffer();
+		SpatialEnumerationDataBuffer ibe = ri.getDataBuffers(area.clone());
 		int counter = 0;
 		while (true) {
 			// A negative return ends the loop, and any value of zero or more counts as one hit.
@@ -215,6 +252,7 @@
 			}
 		}
 		NanoStopWatch.stop("finished query, found " + counter + " objects");
+		return counter;
 	}
 	
 	public void testSpatialIndexDataBuffer() throws Exception {
@@ -224,7 +262,11 @@
 		fillSpatialIndexDataBufferRandom(ri, RECT_NUM);
 		ri.flush();
 		ri.dumpStatistic();
-		querySpatialIndexDataBuffer(ri);
+		int fileCount = querySpatialIndexDataBuffer(ri);
+		// Every random rectangle lies inside the area with sides of at least MIN_SIZE, so a
+		// whole-area query must find all of them, whatever the tree does with touching edges.
+		assertEquals("whole area in file index", RECT_NUM, querySpatialIndexDataBuffer(ri,
+		                new int[] { 0, 0, AREA_SIZE, AREA_SIZE }));
 
 		NanoStopWatch.start();
 		RTreeWriter writer = new RTreeWriter("test2.rtree");
@@ -237,6 +279,38 @@
 		// The reader is also a SpatialIndexDataBuffer, so the same query helper runs against the
 		// exported copy.
 		SpatialIndexDataBufferReader rir = new SpatialIndexDataBufferReader(new FileDataReader("test2.rtree"));
-		querySpatialIndexDataBuffer(rir);
+		assertEquals("exported copy", fileCount, querySpatialIndexDataBuffer(rir));
+		assertEquals("whole area in exported copy", RECT_NUM, querySpatialIndexDataBuffer(rir,
+		                new int[] { 0, 0, AREA_SIZE, AREA_SIZE }));
+	}
+
+	public void testSpatialIndexDataBufferDeterministic() throws Exception {
+		// Separate files keep this test independent of the random one, whatever order they run in.
+		SpatialIndexDataBufferFile ri = new SpatialIndexDataBufferFile("test3.rtree");
+		ri.clear();
+		fillSpatialIndexDataBufferDeterministic(ri, RECT_NUM);
+		ri.flush();
+
+		int[] fileCounts = new int[QUERY_WINDOWS.length];
+		for (int w = 0; w < QUERY_WINDOWS.length; w++) {
+			int[] area = QUERY_WINDOWS[w];
+			int lower = countDeterministic(RECT_NUM, area, false);
+			int upper = countDeterministic(RECT_NUM, area, true);
+			fileCounts[w] = querySpatialIndexDataBuffer(ri, area);
+			assertTrue("window " + w + ": found " + fileCounts[w] + ", expected at least " + lower,
+			                fileCounts[w] >= lower);
+			assertTrue("window " + w + ": found " + fileCounts[w] + ", expected at most " + upper,
+			                fileCounts[w] <= upper);
+		}
+
+		RTreeWriter writer = new RTreeWriter("test4.rtree");
+		ri.exportToFile(writer);
+		writer.close();
+
+		SpatialIndexDataBufferReader rir = new SpatialIndexDataBufferReader(new FileDataReader("test4.rtree"));
+		for (int w = 0; w < QUERY_WINDOWS.length; w++) {
+			assertEquals("window " + w + " in exported copy", fileCounts[w],
+			                querySpatialIndexDataBuffer(rir, QUERY_WINDOWS[w]));
+		}
 	}
 }
